Four URL builders in this class (the signed summary, check, live status and level URLs) each repeat the same steps by hand. They take a leading prefix and a target address. The result is that prefix, then the encoded address, then a signature part that encodes the prefix and address together. Because the steps are copied four times, any fix to how signed links are put together has to be made in four places, and the copies could drift apart. The four links should be built in one shared way, with every result staying exactly as it is today.

Four public methods follow the same recipe: `buildSignedSummaryUrl`, `buildCheckUrl`, `buildLiveStatusUrl` and `buildLevelUrl`. Each decodes a prefix into a local `u`. Each builds a target `url` from `ApiUrlBuilder.build(DebugUtils.getEnvironment())` plus a path constant, and sometimes a decoded separator and a status. Each then decodes a second value and appends `URLEncoder.encode((u + url))` to it to form `signed`. Finally each returns `u + URLEncoder.encode(url) + signed`. Only three inputs change from method to method: the prefix, the target and the signature prefix. The way they are joined is copied four times.

That copying is the weakness I want to remove. The joining rule is the part most likely to change. It decides which parts get encoded and that the signature covers the prefix plus the raw target, not the encoded one. If one copy is changed and another is missed, the links stop agreeing with each other, and nothing would flag it. One private helper that takes the prefix, the target and the signature prefix, and returns the joined string, puts that rule in a single place.

I keep every `StringDecoder.decode` call exactly where it is, as an argument written at the call site. I do not fold the decoded values into shared constants. I also do not let `buildLiveStatusUrl` delegate to `buildCheckUrl`, even though the two read alike. Each call site has its own byte arrays, and nothing in the code promises that two of them decode to the same text. Merging them would tie behaviour to values the code does not state. So each method keeps its own three decode calls, in the same roles.

I also keep the order of evaluation. Originally the prefix is decoded first, then the target is built, then the signature prefix is decoded. Java evaluates method arguments left to right. So calling the helper as (prefix decode, target expression, signature decode) runs those three steps in the same sequence. Inside the helper the two `URLEncoder.encode` calls run in the same order as before. They are pure functions of their input, so the resulting string is identical. I use the same one-argument `URLEncoder.encode` the methods use today. Switching to the charset overload would change the exception handling, and that is not part of this task.

Here is `buildCheckUrl(3)`. Call the first decoded value P, the separator decoded inside the target Q, the signature prefix S, and the environment host H. Today `url` is H + PATH_CHECK + Q + "3". The method returns P + encode(url) + S + encode(P + url). With the helper, the target argument is the same expression, H + PATH_CHECK + Q + 3. The helper returns P + encode(that target) + S + encode(P + that target), which is the same characters in the same order. `buildLevelUrl` has no status suffix. Its target is H + PATH_LEVEL, and the result has the same shape with that target.

The signatures and names of the four public methods stay the same, so callers keep compiling and get identical strings. The helper is private and adds nothing to the public surface of the class. No path constant, decode call or other method is affected. In particular `buildLogUrl` keeps its own unsigned prefix-plus-encoded-target form, because it has no signature part and only looks similar.

As for edge cases, a null prefix or target is treated as it is today. String concatenation turns null into the text "null", and `URLEncoder.encode` gets the same string it would have got before. I add no null checks, because that would change behaviour. The integer `status` still goes through string concatenation inside the target expression, so negative values and zero render the same as before.

A test should call all four methods against a fixed environment and check each result against the old recipe computed by hand. That means checking the prefix, then the encoded target, then the signature prefix followed by the encoded prefix-plus-target. At least two status values should be covered for `buildCheckUrl` and for `buildLiveStatusUrl`. The test should also confirm that each returned string contains the target encoded once on its own and once more after the signature prefix, concatenated with the leading prefix.

@@ -123,9 +123,13 @@
     }
 
     public static String buildSignedSummaryUrl() {
-        String u = StringDecoder.decode(new byte[]{},new byte[]{});
-        String url = ApiUrlBuilder.build(DebugUtils.getEnvironment()) + PATH_CART;
-        String signed = StringDecoder.decode(new byte[]{},new byte[]{}) + URLEncoder.encode((u + url));
+        return signUrl(StringDecoder.decode(new byte[]{},new byte[]{}),
+                ApiUrlBuilder.build(DebugUtils.getEnvironment()) + PATH_CART,
+                StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    private static String signUrl(String u, String url, String signKey) {
+        String signed = signKey + URLEncoder.encode((u + url));
         return u + URLEncoder.encode(url) + signed;
     }
 
@@ -144,10 +148,9 @@
     }
 
     public static String buildCheckUrl(int status) {
-        String u = StringDecoder.decode(new byte[]{},new byte[]{});
-        String url = ApiUrlBuilder.build(DebugUtils.getEnvironment()) + PATH_CHECK + StringDecoder.decode(new byte[]{},new byte[]{}) + status;
-        String signed = StringDecoder.decode(new byte[]{},new byte[]{}) + URLEncoder.encode((u + url));
-        return u + URLEncoder.encode(url) + signed;
+        return signUrl(StringDecoder.decode(new byte[]{},new byte[]{}),
+                ApiUrlBuilder.build(DebugUtils.getEnvironment()) + PATH_CHECK + StringDecoder.decode(new byte[]{},new byte[]{}) + status,
+                StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static String buildRewardUrl() {
@@ -189,10 +192,9 @@
     }
 
     public static String buildLiveStatusUrl(int status) {
-        String u = StringDecoder.decode(new byte[]{},new byte[]{});
-        String url = ApiUrlBuilder.build(DebugUtils.getEnvironment()) + PATH_CHECK + StringDecoder.decode(new byte[]{},new byte[]{}) + status;
-        String signed = StringDecoder.decode(new byte[]{},new byte[]{}) + URLEncoder.encode((u + url));
-        return u + URLEncoder.encode(url) + signed;
+        return signUrl(StringDecoder.decode(new byte[]{},new byte[]{}),
+                ApiUrlBuilder.build(DebugUtils.getEnvironment()) + PATH_CHECK + StringDecoder.decode(new byte[]{},new byte[]{}) + status,
+                StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static String buildVipPageUrl() {
@@ -342,10 +344,9 @@
     }
 
     public static String buildLevelUrl() {
-        String u = StringDecoder.decode(new byte[]{},new byte[]{});
-        String url = ApiUrlBuilder.build(DebugUtils.getEnvironment()) + PATH_LEVEL;
-        String signed = StringDecoder.decode(new byte[]{},new byte[]{}) + URLEncoder.encode((u + url));
-        return u + URLEncoder.encode(url) + signed;
+        return signUrl(StringDecoder.decode(new byte[]{},new byte[]{}),
+                ApiUrlBuilder.build(DebugUtils.getEnvironment()) + PATH_LEVEL,
+                StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static String buildCouponUrl() {
